When someone searches the document list, the remaining rows look exactly as they did before the search. Nothing shows which part of a vendor name or document number matched, so with many similar numbers the user has to reread every card to see why it is there.

While a search is active, please mark the searched text wherever it occurs in the vendor names and document numbers, regardless of upper or lower case. Rows that do not contain the text stay plain, and clearing the search removes all marking. Which rows appear, and their order, must not change.

In onBindViewHolder, a header row assigns customerName straight to vendorNameText, and a document row assigns document.number straight to documentNumber. Both are plain strings, so binding takes no account of any search. The search itself reaches the adapter only through the Filter: publishResults receives it as constraint, but uses only results, swapping datasetCopy and then refreshing the list. By the time the rows are bound again, the adapter no longer knows what was searched for, and that is why it cannot show it.

Two things are therefore needed: the adapter has to remember the search that produced the displayed list, and binding has to use it. I add a searchText field next to datasetCopy, starting as an empty string, and a setHighlightedText helper that both row kinds call. Documents and headers are the two things the filter's own comment says it matches on, by customer name and by number, so those two views get the marking. The date is not searched, so documentDate keeps its plain assignment. Marking a date that happens to contain the digits would suggest a match that the filter never made.

The place where searchText is set matters. Setting it in performFiltering looks natural, but Android runs that method on a worker thread, and a row bound before the results arrive would then show the new search on the old list. publishResults runs on the main thread and already replaces datasetCopy there, so setting searchText right beside it keeps the list and the marking in step. The notifyDataSetChanged call that follows rebinds the visible rows, so no extra refresh is needed.

For the look, I use a BackgroundColorSpan with the TextView's own highlightColor. Bold would be lost if a layout already sets the vendor name in bold, which I would have to check. A hard-coded colour might clash with the theme, and a new colour resource would reach beyond this adapter. highlightColor is the colour the view uses for selected text, so it should suit the text it sits behind.

The filter's comment describes matching as a case-insensitive substring test, so the helper searches with indexOf and ignoreCase = true. The alternative is to lowercase both strings and take offsets from the result, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. Searching the original string avoids that. In such a rare case a row may match in the filter and yet show no marking, which is harmless.

Take the search "12" and a document numbered "A-120". Today the card shows "A-120" with no styling. With the helper, indexOf returns 2, the span covers offsets 2 to 4, and the next search from 4 finds nothing, so only "12" is marked. For "INV-1212" the same search marks 4 to 6 and then 6 to 8. A search for "inv" marks offsets 0 to 3 of that number, and the displayed letters stay upper case.

Each occurrence gets a new BackgroundColorSpan, because calling setSpan twice with the same object moves the span instead of adding a second one. The loop continues from the end of each match, so matches do not overlap: "11" in "A-111" marks the first two ones only. That is enough to show the reason for the match. An empty searchText has to return early, because indexOf finds an empty string at every position and the loop would never advance.

A displayed row need not contain the search at all. A vendor header probably also appears because one of its documents matched, and the other way round. For such rows indexOf returns -1, the loop body does not run, and the text appears unstyled. Recycled holders are safe too, since every bind sets the whole text again and no old span survives. The helper takes a nullable String, so a missing value is still handed to the TextView as it is now.

When constraint is null, I treat the search as empty and mark nothing. The assignment to datasetCopy, the setNoItem call and the refresh keep their order, so the rows shown are unaffected. FragmentDocumentList constructs the adapter with itself and documentList and reads getItemViewType with the two TYPE constants. None of that changes, because the new field and helper are private. I also extend the comment on getFilter, so that anyone who changes the matching rule knows the marking has to follow it.

Tests should bind rows after publishing a filter result and inspect the spans in the text. Useful cases are one match, two matches in one number, a match in different case, a row without the searched text, and an emptied search that leaves no spans. A check that the displayed characters equal the original string is also worthwhile, together with one that the date never carries a span.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
      * Starts as the same list object as `dataset` and is replaced whole by each filter result.
      */
     private var datasetCopy = dataset
+    /**
+     * The search that produced `datasetCopy`, empty while the full list is shown. It is set
+     * together with `datasetCopy`, so the highlighted text always belongs to the displayed rows.
+     */
+    private var searchText = ""
     private lateinit var activity : BaseActivity
 
     class HeaderViewHolder(view: View): BaseRecyclerViewAdapter.ViewHolder(view){
@@ -79,12 +87,14 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder, position: Int) {
         when(holder){
             is HeaderViewHolder -> {
-                holder.vendorNameText.text = (datasetCopy[position] as DocumentDataItem.DocumentHeader).customerName
+                val header = datasetCopy[position] as DocumentDataItem.DocumentHeader
+                setHighlightedText(holder.vendorNameText, header.customerName)
             }
 
             is ViewHolder -> {
                 val document = (datasetCopy[position] as DocumentDataItem.DocumentItem).document
-                holder.documentNumber.text = document.number
+                setHighlightedText(holder.documentNumber, document.number)
+                // The date is not searched, so it is never highlighted.
                 holder.documentDate.text = document.date
                 holder.cardView.setOnClickListener {
                     // Looks up the local `vendor` table by vendor code, with single quotes doubled
@@ -108,6 +118,34 @@
         }
     }
 
+    /**
+     * Shows `text` in `textView` and marks every occurrence of `searchText` in it, ignoring case.
+     * Text without an occurrence is shown plain, as is all text while there is no search.
+     */
+    private fun setHighlightedText(textView: TextView, text: String?) {
+        // An empty search would be found at every position and the loop below would never end.
+        if (text.isNullOrEmpty() || searchText.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        // Searches the original text instead of a lowercase copy, whose length can differ and
+        // shift the offsets.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
     override fun getItemCount() = datasetCopy.size
     /**
      * The `when` covers both `DocumentDataItem` subtypes with no `else`, so these two must be its
@@ -127,7 +165,8 @@
 
     /**
      * Matching is a case-insensitive substring test on a header's customer name or a document's
-     * number.
+     * number. `setHighlightedText` marks the matching text by the same rule, so a change to the
+     * matching has to be made there as well.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -198,6 +237,9 @@
                 // Replaces the displayed list and tells the fragment whether to show its empty
                 // state before the full refresh.
                 datasetCopy = results?.values as ArrayList<DocumentDataItem>
+                // Kept here and not in `performFiltering`, which runs on a worker thread before
+                // the new list is displayed.
+                searchText = constraint?.toString().orEmpty()
                 (fragment as FragmentDocumentList).setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
